A transaction can carry a surcharge, but the only amount it can report is the base amount, both as a number and as formatted text. Receipt and display code that wants the amount the cardholder actually pays has to add the two and handle a missing surcharge itself. The transaction should report that total, both raw and formatted the same way as the base amount.

The class keeps the amount as a primitive long counted in hundredths, and getFormattedAmount turns it into text. It divides by 100 and prints two decimals in the default locale. The surcharge sits beside it as a nullable Long returned by getSurcharge, and setSurcharge explicitly accepts null to clear it. Nothing in the class combines the two. So every caller that prints or sends the amount due has to write the same null check and addition. It also has to repeat the formatting rule, or risk a total that is formatted differently from the base amount on the same receipt.

I want the transaction to answer two questions: what is the total in hundredths, and what does it look like as text. For the number I return a primitive long rather than a Long. A total always exists, because amount always does, so there is no state in which null would mean something. A surcharge of null counts as zero. That matches the field comment, which explains that the Long type exists precisely so the surcharge can stay unset. I use plain addition. If a negative surcharge is ever stored as a discount, it lowers the total, and that seems the honest result.

For the text I do not copy the String.format call. I move it into a small private static helper that takes a count of hundredths. getFormattedAmount then becomes a call to that helper with amount, and the new formatted total calls it with the total. getFormattedAmount keeps exactly the same format string, locale and division, so its output does not change. The two values can no longer drift apart if someone later adjusts the format. I considered folding the surcharge into getFormattedAmount itself. That would silently change what existing receipts print, and the base amount is still needed on its own, for instance to show the surcharge as a separate line.

Take an amount of 1234 with no surcharge set. Today getFormattedAmount gives "12.34", and it still does. The new total is 1234 and formats as "12.34". With setSurcharge(150L) the base stays "12.34", while the total becomes 1384 and formats as "13.84". Calling setSurcharge(null) afterwards brings the total back to 1234. The locale caveat in the getFormattedAmount comment applies to the total too, because both go through the same helper. A comma-decimal locale prints "13,84".

A test should pin down several cases. A fresh transaction has a total of 0 and formats as "0.00" in a point-decimal locale. A base amount with a null surcharge gives a total equal to getAmount. A set surcharge is added exactly. Clearing the surcharge restores the base total. getFormattedAmount keeps producing the same strings as before. The test should fix the default locale so the decimal separator is deterministic.

@@ -388,6 +388,14 @@
         return surcharge;
     }
 
+    /**
+     * The amount plus the surcharge, both in hundredths. An unset (null) surcharge counts as
+     * zero, so without one this equals getAmount.
+     */
+    public long getTotalAmount() {
+        return surcharge == null ? amount : amount + surcharge;
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -654,7 +662,19 @@
      * "12.34", though some locales print a comma instead of the point.
      */
     public String getFormattedAmount() {
-        return String.format(Locale.getDefault(), "%.2f", (double) amount / 100.0d);
+        return formatHundredths(amount);
+    }
+
+    /**
+     * Formats getTotalAmount the same way as getFormattedAmount: an amount of 1234 with a
+     * surcharge of 150 gives "13.84", and without a surcharge it matches getFormattedAmount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatHundredths(getTotalAmount());
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.getDefault(), "%.2f", (double) hundredths / 100.0d);
     }
 
     public String getReceiptNumber() {
